The joined-questions list goes wrong when loads overlap or rows are deleted. A next-page result that arrives during a refresh is taken for the refresh result, and two refreshes at once double the rows. Deleting a question can skip an adjacent matching row, leave a blank screen, or be undone by a page already on its way. Rows can also load behind the empty page, or survive an empty refresh.

The list should always show what the latest refresh and later pages returned, minus deleted questions. Outdated or unexpected results are ignored, next-page requests during a refresh simply end, and a list emptied by deletion reloads.

The fragment remembers what it is waiting for in two booleans, isRefreshing and isLoadingMore. Each is set when its request goes out, and whichever callback arrives next clears one of them. That only works while a single request is outstanding. Nothing in onLoadMore or onRefresh checks whether another request is still running, so both flags can be true together, and the callbacks then guess which result they are holding.

The guess is wrong in a simple case. Say the list holds A, B, C, the next page is D, E, and a refresh starts while that page is still loading. Both flags are true. If D, E arrives first, showQuestionList sees isRefreshing, clears the list and adds D, E. The refresh result A, B, C then finds only isLoadingMore set and is appended, so the screen reads D, E, A, B, C. The stored cursor is now the one from the first page, so the next load-more probably fetches D, E again.

Two refreshes at once fail differently. The first result clears the flag and fills the list with A, B, C. The second finds neither flag set, skips both branches and still reaches addPage, which leaves A, B, C, A, B, C. The post broadcast calls autoRefresh with no regard for what is running, so nothing in this code rules the overlap out. The refresh layout may refuse some of these combinations itself, but I do not want the list's correctness to rest on that.

The root of it is that the callbacks carry no identity: showQuestionList receives rows, a cursor and a cursor time, and the two empty callbacks receive nothing. I could hand each loader its own receiver object, but that means implementing QuestionListView a second time and moving the callbacks off the fragment. A generation counter does not help either, because there is no argument to compare it with. What I can guarantee from here is that only one request is out at a time, and then the next result belongs to it by construction.

So I replace the booleans with one field, runningRequest, holding none, refresh or load-more, and add isRefreshPending beside it. A refresh asked for while anything is running only sets the pending mark. When the running request reports, its result is dropped and the refresh goes out. In the first example D, E is discarded, the refresh is sent, and the list ends as A, B, C. In the second, the first refresh result is discarded and the second gives A, B, C once. Dropping an overtaken refresh costs a little waiting, but a refresh asked for after a post wants data fetched after that post.

Load-more is the weaker request. If a refresh is running or waiting, the page it would ask for belongs to a list about to be replaced, so I finish its indicator and return before nextPage is called. If a load-more is already running, I return and leave the indicator to that request. Returning before nextPage matters, since otherwise the page number would advance for a page nobody fetched.

The waiting refresh must not start inside the callback that ends the old request. The present comment on onRefreshFinish allows for a call when neither flag is set, so the loader may well report twice for one request, rows first and a finish call after. If the refresh were already marked as running at that moment, the trailing call would pass for an empty refresh result. Posting the start through the fragment's view lets such a call find REQUEST_NONE and do nothing. The posted work checks the pending mark and the view again, because another pull may have started the refresh already or the view may be gone.

With that in place, a result arriving while nothing is expected is ignored. Today showQuestionList appends it, and that is exactly how the doubled rows come about. The only two places that send a request, onLoadMore and startRefresh, record its kind first, so no legitimate result falls into this case. createAdapter builds a new data list, so it also resets both fields; otherwise a request tied to a previous view could block the new one for good.

This does make one assumption heavier. A refresh that waits for a load-more waits for its callback, and if the loader could end a failed request without calling anything, the refresh would stay queued. The present code relies on those callbacks too, since only they finish the indicators, but today a later refresh would still be sent. Whether MyJoinedQuestionsLoader always reports a failure through one of the empty callbacks still has to be checked before this goes in.

Deletion has a separate fault in the same state. The loop counts upwards and removes at i without stepping back, so the row that slides into place i is never examined. With qids 7, 7, 9, deleting 7 removes the row at 0, moves on to index 1, which is now 9, and ends with 7, 9. Walking from the end examines index 2, then removes 1 and 0, and leaves 9. Each removal is still reported at its own index, and the later indices it shifts have already been dealt with.

A deleted question can also return. If a page was requested before the deletion, its rows may still contain the question, and addPage would put it back. I keep the questions deleted while a request is running and take their rows out once that result has been added. The collection is emptied whenever a request is sent, because only deletions after that moment can be missing from the answer. I notify the whole-list change first and remove afterwards, so the adapter knows about the rows before it hears that some have gone.

The page on display has to follow the rows. After rows arrive, nothing today switches away from an empty page, so a refresh triggered by a post can fill a list that stays hidden. The new code chooses the content or empty page from the row count after every accepted result. An empty refresh now clears the old rows as well, since the empty page stands for there being none and they would otherwise come back with the content page. When a deletion takes the last loaded row I ask for a refresh instead of showing the empty page directly, because further pages may still exist and only the loader can tell.

The two empty callbacks have the same body today, so both now go through one method. An empty load-more still finishes its indicator and sets the no-more-data mark, and it additionally shows the empty page if no rows are left. The public callbacks keep their signatures. MyQuestionActivity refers to this fragment by class name and QuestionListViewHolder tests its type, and neither is affected.

Tests should hold the loader's answers back and release them by hand. The cases worth pinning are a next page released after a refresh is asked for, two refreshes, a rows callback followed directly by a finish callback with a refresh waiting, and a load-more during a refresh, which must send nothing and leave the page number alone. For deletion, I would check adjacent rows with the same qid, a deletion while a page is loading, and removal of the last row. Finally, a refresh that returns rows while the empty page is up must end on the content page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of question rows loaded through MyJoinedQuestionsLoader into a
  * QuestionListDataList that backs the adapter and also keeps the page and cursor state.
- * Pull-to-refresh and load-more each set a flag before requesting. The loader's callbacks read
- * that flag to decide whether to clear or append, and which indicator to finish. Post broadcasts
+ * Only one list request runs at a time, and its kind is recorded before it is sent. The loader's
+ * callbacks read that kind to decide whether to clear or append, and which indicator to finish. A
+ * refresh asked for meanwhile waits, and the result it overtakes is dropped. Post broadcasts
  * trigger a refresh, and delete broadcasts remove matching rows in place. The empty page's button
  * asks RecommendQidLoader for a question id, and onReplyResult then opens that question's detail
  * screen.
@@ -42,22 +43,31 @@
 import com.cyvaza.libs.framework.template.fragment.JYFFragmentListTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyJoinQuestionFragment extends JYFFragmentListTemplate implements QuestionListView, ReplyQuestionView {
 
     // ------------------------------- 数据 ------------------------------
 
     private AdapterForFragment adapter;
-    /**
-     * Set in onRefresh and cleared by whichever result callback arrives next; while true, the next
-     * result replaces the list instead of extending it.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Set in onLoadMore and cleared by the next result callback; it is checked only when
-     * isRefreshing is false, so a refresh result takes priority.
-     */
-    private boolean isLoadingMore = false;
+    // Kinds of list request; REQUEST_NONE means that no result is expected.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request whose result is still expected. The callbacks do not tell which request
+     * they answer, so no second request is sent while this is set.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a request is running. The result of that request is
+     * dropped, and the refresh is sent after it.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Questions deleted since the running request was sent; its result may still contain them.
+     */
+    private final List<QuestionBean> deletedWhileLoading = new ArrayList<>();
     /**
      * Created in createAdapter, so the adapter must be built before any refresh, load-more or
      * delete broadcast touches it.
@@ -97,6 +107,9 @@
         // The view-type provider and the adapter read this same instance, so later clear, addPage
         // and remove calls show up once the adapter is notified.
         questionData = new QuestionListDataList();
+        // A new list waits for nothing, whatever a previous one was still waiting for.
+        runningRequest = REQUEST_NONE;
+        isRefreshPending = false;
         return adapter = AdapterFactory.create(this, new ItemViewTypeProvider() {
                     @Override
                     public int getViewType(int i) {
@@ -162,7 +175,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadingMore = true;
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            // This page is already on its way, and its result finishes the indicator.
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH || isRefreshPending) {
+            // The list is about to be replaced, so its next page is of no use.
+            finishLoadMore();
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
         // Advances the page; the cursor and cursor time stored by the last addPage are sent with
         // it.
         questionData.nextPage();
@@ -171,7 +193,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefreshing = true;
+        if (runningRequest != REQUEST_NONE) {
+            // Sent by finishRunningRequest, once the running request has reported.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshPending = false;
+        runningRequest = REQUEST_REFRESH;
         // Going back to the first page also clears the no-more-data mark, so load-more works again
         // after an earlier end of list.
         questionData.resetPage();
@@ -182,6 +214,8 @@
     // ------------------------------- 请求我参与的问答帖子列表 ------------------------------
 
     private void requestQuestionList() {
+        // Only deletions made after this point can be missing from the result.
+        deletedWhileLoading.clear();
         // A new loader is created for each request, and its results come back through this
         // fragment's QuestionListView callbacks.
         MyJoinedQuestionsLoader apiLoader = new MyJoinedQuestionsLoader(this);
@@ -195,50 +229,102 @@
 
     @Override
     public void showQuestionList(ArrayList<QuestionListGroup> data, String cursor, long cursortime) {
-        if (isRefreshing) {
-            isRefreshing = false;
-            finishRefresh();
+        int finished = finishRunningRequest();
+        if (finished == REQUEST_NONE) {
+            return;
+        }
+        if (finished == REQUEST_REFRESH) {
             // Old rows are dropped only once new data has arrived, so the previous list stays
             // visible while the refresh runs.
             questionData.clear();
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
-            finishLoadMore();
         }
 
         // Stores the page's rows together with the cursor pair used by the next onLoadMore; after
         // a refresh this becomes the first page.
         questionData.addPage(data, cursor, cursortime);
         adapter.notifyDataSetChanged();
+
+        // The page may have been put together before these questions were deleted.
+        for (QuestionBean question : deletedWhileLoading) {
+            removeQuestionRows(question);
+        }
+
+        // The empty page may still be showing from an earlier result.
+        if (questionData.size() == 0) {
+            showEmptyPage();
+        } else {
+            showContentPage();
+        }
     }
 
     @Override
     public void onRefreshFinish() {
-        // An empty refresh shows the empty page, and an empty load-more marks the end of the list;
-        // if neither flag is set, the call does nothing.
-        if (isRefreshing) {
-            isRefreshing = false;
-            finishRefresh();
-            showEmptyPage();
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
-            finishLoadMore();
-            setNoMoreData(true);
-        }
+        handleEmptyResult();
     }
 
     @Override
     public void showListEmpty() {
         // Handled exactly like onRefreshFinish.
-        if (isRefreshing) {
-            isRefreshing = false;
+        handleEmptyResult();
+    }
+
+    /**
+     * An empty refresh empties the list, and an empty load-more marks its end; the empty page is
+     * shown when no rows are left. If no result is expected, the call does nothing.
+     */
+    private void handleEmptyResult() {
+        int finished = finishRunningRequest();
+        if (finished == REQUEST_NONE) {
+            return;
+        }
+        if (finished == REQUEST_REFRESH) {
+            // Otherwise the old rows would come back together with the content page.
+            questionData.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            setNoMoreData(true);
+        }
+        if (questionData.size() == 0) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Ends the running request and returns its kind, or REQUEST_NONE if the result must not be
+     * used: nothing was running, or a refresh has been asked for since the request was sent.
+     */
+    private int finishRunningRequest() {
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE) {
+            finishLoadMore();
+        }
+        if (finished != REQUEST_NONE && isRefreshPending) {
+            // The refresh indicator stays on for the refresh that is sent next.
+            postPendingRefresh();
+            return REQUEST_NONE;
+        }
+        if (finished == REQUEST_REFRESH) {
             finishRefresh();
-            showEmptyPage();
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
-            finishLoadMore();
-            setNoMoreData(true);
-        }
+        }
+        return finished;
+    }
+
+    private void postPendingRefresh() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted, so that a second callback of the request that just ended finds nothing running
+        // and is not taken for the result of the refresh.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshPending && getView() != null) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -263,15 +349,32 @@
             // 删除原帖
             QuestionBean question = (QuestionBean) intent.getSerializableExtra("questionBean");
 
-            // Rows whose question qid equals the deleted one are removed, and each removal is
-            // reported to the adapter at its index.
-            for (int i = 0; i < questionData.size(); i++) {
-                if (questionData.get(i).question.qid.equals(question.qid)) {
-                    questionData.remove(i);
-                    adapter.notifyItemRemoved(i);
-                }
-            }
-        }
+            if (runningRequest != REQUEST_NONE) {
+                deletedWhileLoading.add(question);
+            }
+            if (removeQuestionRows(question) && questionData.size() == 0) {
+                // There may be further pages, so the refresh decides whether the list is empty.
+                getRefreshLayout().autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows whose question qid equals the given one and reports each removal to the
+     * adapter at its index. Goes from the end, so that no removal shifts a row not yet checked.
+     *
+     * @return whether any row was removed
+     */
+    private boolean removeQuestionRows(QuestionBean question) {
+        boolean removed = false;
+        for (int i = questionData.size() - 1; i >= 0; i--) {
+            if (questionData.get(i).question.qid.equals(question.qid)) {
+                questionData.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // ------------------------------- 打开参与问答的页面 ------------------------------
